When the limit-data upgrade builds the bill-range rows, every currency's row copies the limit bill's own used and remaining amounts, whatever the notes in that currency actually add up to. A limit with USD and CNY notes gets two range rows showing the same bill-level usage. That usage also disagrees with the limit entry, which uses the CNY note total. Range rows that already exist get new detail lines, but their totals never move. Each range row should show the usage of the notes it lists in its own currency, and the remainder against the applied limit.

Today `insertLimitUse` walks the B and C status request notes that point at one limit and sums each note's buy and sell amounts per currency. For every non-empty amount it looks for a range row in `t_tm_reqlimit_use` with that currency and limit id. If no such row exists, it queues a new one the first time the currency turns up. That row is built from `fapplylimit`, `fuseamt` and `fremainamt`, all read from the limit bill itself. The comment there says so plainly: each currency's range row copies the limit's applied, used and remaining amounts. So the used amount on a range row has nothing to do with the detail lines hung under it.

This clashes with what `updateLimit` does for the limit entry. That entry takes its used amount from the note total for the limit's own currency, and its comment says explicitly that it does not use the bill's `fuseamt`. After the upgrade, the limit entry and the range row for the same currency can show different usage. A limit with notes in two currencies ends up with two range rows that claim exactly the same usage. The ratio on each detail line is already computed against `fapplylimit` whatever the currency, so the range row's applied amount stays `fapplylimit`. Only the used and remaining amounts are wrong.

The cause is timing. The range row is queued the moment its currency first appears, before the later notes of the same limit are read. At that point the final per-currency total is not known yet, so the code had nothing better to hand than the bill's own figures. The fix is to stop queuing the row during the note loop. Inside the loop I only reserve its id and remember which currency it belongs to. Once every note of the limit has been read, I queue the row with used equal to the sum of the detail amounts queued under it, and remaining equal to `fapplylimit` minus that sum.

I considered reading the used amount from `limitMap`, since it already holds the per-currency totals. It also counts empty amounts, though, and those create no detail line. It mixes in currencies whose range row already existed. A separate sum keyed by range row id, filled at the exact spot where each detail line is queued, states the rule directly: a range row's usage is the total of its detail lines. I fill it with `Map.merge` and `BigDecimal::add`, so no new import is needed.

Deferring the row has a useful side effect. Today the range-row batch can flush at 500 in the middle of a limit. Once flushed, the row is in the table within the same transaction. A later note of that limit in the same currency would then be found by `getLimitUseDs` and take the existing-row branch. With the row queued only after the loop, a row this run creates is never in the table while its own limit's notes are being read. Every detail line for it goes through `limitUseMap`, and its sum is complete.

The existing-row branch needs the same treatment, or the two paths will disagree. If a range row is already in the table, the code adds detail lines for notes it does not yet list, but leaves the row's totals alone. I accumulate the amounts added per existing row id as well. After the loop I queue an update of `fuseamt=fuseamt+?, fremainamt=fremainamt-?`. The row keeps whatever it already held and grows only by what this run attached to it. I do not recompute it from `fapplylimit`, because the detail lines it had before this run are not summed here. Rows whose detail line for a note already existed get nothing added, so they get no update.

This needs a new statement and a third batch list. `dataUpgrade` creates that list and passes it to `insertLimitUse`, whose signature grows by one parameter. The method is private, so no caller outside is affected. `dataUpgrade` writes the leftovers after the loop, beside the existing leftovers for range rows, since the rows it updates are already present. The entry-point method and its result are untouched, so the upgrade test still gets an `UpgradeResult` from the same call.

The batch checks move with the queuing. The range-row flush leaves the inner loop and runs after the per-limit queuing. One limit can now add several rows at once, so the check becomes `>= 500` instead of `== 500`. An exact equality check could step past 500 and never fire again until the end. The update list gets the same `>= 500` check. The detail-line flush at 1000 stays where it is, because detail lines are still queued one at a time. Detail lines may be written before their range row, but the current code already allows that, and it all happens inside the one transaction that `beforeExecuteSqlWithResult` opens.

The locals `fuseamt` and `fremainamt` in `insertLimitUse` were only used to build the range row, so they go away. The select still reads those columns. I leave it alone because it is shared and costs nothing. The comment on the new-row branch and the comment on the batch sizes become false, so I rewrite both.

Take an example with `fapplylimit` 1,000,000 in CNY, bill `fuseamt` 300,000 and `fremainamt` 700,000. Note A buys 50,000 USD for 350,000 CNY. Note B buys 20,000 USD for 140,000 CNY. Today the CNY and USD range rows each show 1,000,000 / 300,000 / 700,000, while the CNY limit entry shows used 490,000 and remaining 510,000. After the change the CNY row shows 1,000,000 / 490,000 / 510,000, matching the entry. The USD row shows 1,000,000 / 70,000 / 930,000. The detail lines and their ratios are unchanged; for instance, 350,000 gives 35.00.

Now take a limit whose USD range row already exists with used 10,000 and remaining 990,000, and already lists note A. Note B is new. Today B's line is attached and the row still reads 10,000 / 990,000. After the change, B adds a line of 20,000 and the row is updated to 30,000 / 970,000. Note A gets no second line and adds nothing.

On edge cases: a new row always has at least one detail line, since it is created only for a non-empty amount, so its sum is never null. A zero or missing `fapplylimit` already fails in the ratio division before the row is queued. The subtraction therefore adds no new way to fail, and any failure still rolls everything back. If an existing row holds a null `fremainamt`, the update probably leaves it null, as SQL arithmetic on null does. I accept that, rather than invent a remainder the row never had.

A test should pin three things down. A limit with notes in two currencies must get range rows whose used amounts are the per-currency note sums. The range row in the limit's own currency must match the limit entry's used and remaining amounts. An existing range row must grow by exactly the detail lines this run attaches, and by nothing for notes it already lists. It is also worth checking that a single limit pushing the range-row queue from below 500 to above it is flushed at the end of that limit.

@@ -55,6 +55,11 @@
     private static final String INSERT_LIMIT_USE_SQL =
             "insert into t_tm_reqlimit_use(fid,flimitid,fbillno,fcurrencyid,fbillstatus,flimitamt,fuseamt,fremainamt) "
                     + "values(?,?,?,?,?,?,?,?)";
+    /**
+     * Range rows that already existed grow by the note amounts attached to them in this run.
+     */
+    private static final String UPDATE_LIMIT_USE_SQL =
+            "update t_tm_reqlimit_use set fuseamt=fuseamt+?,fremainamt=fremainamt-? where fid=?";
     private static final String INSERT_LIMIT_USE_ENTRY_SQL =
             "insert into t_tm_reqlimit_use_entry(fid,fentryid,fbillno,fbilltype,fbillid,fproducttypeid,fbilluseamt,fuseamtratio) "
                     + "values(?,?,?,?,?,?,?,?)";
@@ -90,6 +95,7 @@
 
         List<Object[]> insertLimitUseParamList = new ArrayList<>(1000);
         List<Object[]> insertLimitUseEntryParamList = new ArrayList<>(1000);
+        List<Object[]> updateLimitUseParamList = new ArrayList<>(500);
 
         // The helpers write their lists whenever these reach a fixed size. Whatever is still
         // queued after the loop is written below.
@@ -99,7 +105,8 @@
             // returns.
             Row row = limitDs.next();
             //历史数据在t_tm_reqlimit_use中创建单据范围，同时在产品单据中计算每种产品申请的币种、金额等
-            Map<Long, BigDecimal> limitMap = insertLimitUse(insertLimitUseParamList, insertLimitUseEntryParamList, row);
+            Map<Long, BigDecimal> limitMap = insertLimitUse(insertLimitUseParamList, insertLimitUseEntryParamList,
+                    updateLimitUseParamList, row);
             //将历史数据根据币种拆分额度单分录，及更新额度单有效期和合作期
             updateLimit(insertParamList, updateParamList, row, limitMap);
         }
@@ -115,6 +122,10 @@
         if (insertLimitUseParamList.size() > 0) {
             //新增单据范围额度信息
             DB.executeBatch(DBRouteConst.TC, INSERT_LIMIT_USE_SQL, insertLimitUseParamList);
+        }
+        if (updateLimitUseParamList.size() > 0) {
+            //更新已有单据范围的已用及剩余额度
+            DB.executeBatch(DBRouteConst.TC, UPDATE_LIMIT_USE_SQL, updateLimitUseParamList);
         }
         if (insertLimitUseEntryParamList.size() > 0) {
             //新增单据范围分录单据明细
@@ -170,13 +181,15 @@
      * 新增单据范围额度信息、新增单据范围分录单据明细
      */
     private Map<Long, BigDecimal> insertLimitUse(List<Object[]> insertLimitUseParamList, List<Object[]> insertLimitUseEntryParamList,
-                                                 Row limit) {
+                                                 List<Object[]> updateLimitUseParamList, Row limit) {
         Long limitId = limit.getLong("fid");
         DataSet reqNotes = DB.queryDataSet("LimitDataUpgradeService_ReqNote", DBRouteConst.TC, SELECT_REQNOTE_SQL + limitId);
         String limitBillNo = limit.getString("fbillno");
         BigDecimal fapplylimit = limit.getBigDecimal("fapplylimit");
-        BigDecimal fuseamt = limit.getBigDecimal("fuseamt");
-        BigDecimal fremainamt = limit.getBigDecimal("fremainamt");
+        //记录本次新建的单据范围及其币种
+        Map<Long, Long> newLimitUseCurrencyMap = new HashMap<>(16);
+        //记录每个单据范围本次新增分录的金额合计
+        Map<Long, BigDecimal> limitUseAmtMap = new HashMap<>(16);
         //记录额度单币种申请金额
         Map<Long, BigDecimal> limitMap = new HashMap<>(500);
         //记录已创建单据范围
@@ -235,6 +248,8 @@
                             insertLimitUseEntryParamList.add(insertLimitUseEntryParams);
                             //记录已创建单据范围分录
                             limitUseEntryMap.put(limitUseId + reqNoteNo, reqNoteId);
+                            //累计已有单据范围本次新增的金额
+                            limitUseAmtMap.merge(limitUseId, amt, BigDecimal::add);
                         }
                         limitUseEntryDs.close();
                     } else {
@@ -244,11 +259,9 @@
                             limitUseId = limitUseMap.get(limitBillNo + currencyId);
                         } else {
                             limitUseId = DBServiceHelper.genGlobalLongId();
-                            // Each currency's range row copies the limit's applied, used and
-                            // remaining amounts, with status C.
-                            Object[] insertLimitUseParams = {limitUseId, limitId, limitBillNo,
-                                    currencyId, "C", fapplylimit, fuseamt, fremainamt};
-                            insertLimitUseParamList.add(insertLimitUseParams);
+                            // Only the id is reserved here. The range row is queued once every note
+                            // of this limit has been read, so it can carry its currency's total.
+                            newLimitUseCurrencyMap.put(limitUseId, currencyId);
                             //记录已创建单据范围
                             limitUseMap.put(limitBillNo + currencyId, limitUseId);
                         }
@@ -257,15 +270,12 @@
                                 reqNoteNo, entity, reqNoteId, fproducttype, amt, fuseamtratio};
                         //新增单据范围分录单据明细
                         insertLimitUseEntryParamList.add(insertLimitUseEntryParams);
+                        //累计新建单据范围的已用金额
+                        limitUseAmtMap.merge(limitUseId, amt, BigDecimal::add);
                     }
                     limitUseDs.close();
-                    // Range rows are written in batches of 500 and entry rows in batches of 1000.
-                    // dataUpgrade writes the leftovers.
-                    if (insertLimitUseParamList.size() == 500) {
-                        //新增单据范围额度信息
-                        exeSql(INSERT_LIMIT_USE_SQL, insertLimitUseParamList);
-                        insertLimitUseParamList.clear();
-                    }
+                    // Entry rows are written in batches of 1000; range rows are queued and written
+                    // after the note loop. dataUpgrade writes the leftovers.
                     if (insertLimitUseEntryParamList.size() == 1000) {
                         //新增单据范围分录单据明细
                         exeSql(INSERT_LIMIT_USE_ENTRY_SQL, insertLimitUseEntryParamList);
@@ -275,6 +285,35 @@
             }
         }
         reqNotes.close();
+        // Each new range row carries the applied limit, the total of the entries queued for it in
+        // its own currency and the remainder, with status C.
+        for (Map.Entry<Long, Long> newLimitUse : newLimitUseCurrencyMap.entrySet()) {
+            Long limitUseId = newLimitUse.getKey();
+            BigDecimal useamt = limitUseAmtMap.get(limitUseId);
+            Object[] insertLimitUseParams = {limitUseId, limitId, limitBillNo,
+                    newLimitUse.getValue(), "C", fapplylimit, useamt, fapplylimit.subtract(useamt)};
+            //新增单据范围额度信息
+            insertLimitUseParamList.add(insertLimitUseParams);
+        }
+        // Range rows that already existed keep their totals and only grow by the entries added here.
+        for (Map.Entry<Long, BigDecimal> limitUseAmt : limitUseAmtMap.entrySet()) {
+            if (!newLimitUseCurrencyMap.containsKey(limitUseAmt.getKey())) {
+                BigDecimal addamt = limitUseAmt.getValue();
+                updateLimitUseParamList.add(new Object[]{addamt, addamt, limitUseAmt.getKey()});
+            }
+        }
+        // One limit can queue several range rows at once, so the batches are written once they
+        // reach 500 or more.
+        if (insertLimitUseParamList.size() >= 500) {
+            //新增单据范围额度信息
+            exeSql(INSERT_LIMIT_USE_SQL, insertLimitUseParamList);
+            insertLimitUseParamList.clear();
+        }
+        if (updateLimitUseParamList.size() >= 500) {
+            //更新已有单据范围的已用及剩余额度
+            exeSql(UPDATE_LIMIT_USE_SQL, updateLimitUseParamList);
+            updateLimitUseParamList.clear();
+        }
         return limitMap;
     }
 
